The build function of UploadDocumentFactory mixes three jobs in one body. It looks up the upload_document strings and casts them, it constructs the reducer and the view model mapper inside the argument list of the interactor, and it passes the remaining collaborators through. The wiring is therefore hard to follow, and the strings key is a bare literal that a comment repeats. Make build read as a short sequence of named collaborators followed by a flat interactor call. Callers must notice nothing: same signature, same objects shared, same order of construction, and the same ClassCastException when the strings have the wrong type.

Today build creates the dispatcher set, asks stringsRepo for the strings under "upload_document", casts the result to UploadDocumentStrings, and then returns one large UploadDocumentInteractor call. Two of its arguments, reducer and vmMapper, are themselves multi-line constructor calls, and the mapper call contains a further TipMapper construction. The reader has to work through that nesting while also tracking which objects are shared.

The sharing is what matters in this function. The strings object goes to both the mapper and the interactor, params goes to both the reducer and the interactor, and the reducer's stateDispatcher comes from the same dispatchers value that the interactor receives. At present a single three-line comment covers both the risk of the cast and the sharing of the strings, although these are separate concerns. The key is also written twice, once in that comment and once as a literal in the call.

I will move the lookup and its cast into a private function, loadScreenStrings, together with the part of the comment that explains the ClassCastException. The key becomes a private constant, SCREEN_STRINGS_KEY, so the comment can refer to it by name. The remark about sharing stays in build, because that is where the sharing happens. The mapper gets its own small function, createVmMapper, which needs only the strings and keeps TipMapper out of build, since nothing else in the wiring uses it.

The reducer is different, and I will make it a local value rather than give it a function of its own. A function for it would need a parameter for the state dispatcher, whose type build never spells out, or a parameter for the whole dispatcher set, which has the same problem. It would also move the use of dispatchers.stateDispatcher away from the place where dispatchers is created, and that connection is worth keeping in view. With reducer and vmMapper both held in local values, the two nested arguments shrink to plain names. I leave UploadDocumentAnalytics(eventRecorder) where it is, because a one-argument call on one line is already easy to read.

Order needs some care, because constructors can have effects. Kotlin evaluates the arguments in the order in which they are written, so today the sequence is dispatchers, strings, reducer, TipMapper, mapper, analytics. Declaring reducer before vmMapper, and both after the strings, keeps exactly that sequence. In particular, a failed cast still happens before any reducer or mapper is built.

Take a repository that returns an UploadDocumentStrings object S for "upload_document". Under the present lines S reaches UploadDocumentMapper and the interactor's strings argument. Under the new lines loadScreenStrings returns S, build holds it in screenStrings, and the same instance reaches both places after a single lookup. Now take a repository that returns a plain String for that key. The present cast throws ClassCastException out of build, and the cast inside loadScreenStrings throws the same exception, which build does not catch. Only the stack trace gains one frame.

The public surface does not move. The module that provides this screen calls UploadDocumentFactory().build(...), so the class must keep its constructor without arguments, and build must keep its parameters. The two new functions are private to the class and the constant is private to its file, so no other code can come to depend on them. No import is needed either, because LocalizationRepository, UploadDocumentStrings and UploadDocumentMapper are all in use here already.

A test should pin down the behaviour that this rearrangement could break. With a fake repository that records its calls, build should request "upload_document" exactly once. With a fake that returns an object of another type, build should throw ClassCastException. Whether the interactor exposes its collaborators so that a test can compare instances still has to be checked; if it does not, the sharing is probably best confirmed by reading the now flat call.

@@ -21,6 +21,9 @@
 import uploaddocument2.UploadDocumentActions
 import uploaddocument2.UploadDocumentMapper
 
+// Key under which the localization repository holds the strings of this screen.
+private const val SCREEN_STRINGS_KEY = "upload_document"
+
 class UploadDocumentFactory {
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -36,24 +39,20 @@
     ): UploadDocumentInteractor {
         // Each build call creates a new dispatcher set, so interactors never share dispatchers.
         val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
-        // The cast assumes the repository returns UploadDocumentStrings for the upload_document
-        // key. Any other type throws ClassCastException during build. The one strings object is
-        // shared by the mapper and the interactor.
-        val screenStrings = stringsRepo.getScreenStrings(
-            "upload_document"
-        ) as UploadDocumentStrings
+        // The one strings object is shared by the mapper and the interactor.
+        val screenStrings = loadScreenStrings(stringsRepo)
+        // The state dispatcher comes from the same set that the interactor receives below.
+        val reducer = DocumentViewModel(
+            stateDispatcher = dispatchers.stateDispatcher,
+            params = params
+        )
+        val vmMapper = createVmMapper(screenStrings)
         return UploadDocumentInteractor(
             dispatchers = dispatchers,
             coroutineExceptionHandler = coroutineExceptionHandler,
             localeStream = localeStream,
-            reducer = DocumentViewModel(
-                stateDispatcher = dispatchers.stateDispatcher,
-                params = params
-            ),
-            vmMapper = UploadDocumentMapper(
-                strings = screenStrings,
-                mapper = TipMapper()
-            ),
+            reducer = reducer,
+            vmMapper = vmMapper,
             presenter = presenter,
             params = params,
             listener = listener,
@@ -64,4 +63,14 @@
             analytics = UploadDocumentAnalytics(eventRecorder)
         )
     }
+
+    // The cast assumes the repository returns UploadDocumentStrings for SCREEN_STRINGS_KEY. Any
+    // other type throws ClassCastException, which build passes on to its caller.
+    private fun loadScreenStrings(stringsRepo: LocalizationRepository): UploadDocumentStrings =
+        stringsRepo.getScreenStrings(SCREEN_STRINGS_KEY) as UploadDocumentStrings
+
+    private fun createVmMapper(strings: UploadDocumentStrings) = UploadDocumentMapper(
+        strings = strings,
+        mapper = TipMapper()
+    )
 }
